The station screens are checked for what they display, but only a single entry point per screen is checked for which station it opens. On the charging map, only station 2's marker is tapped through to its detail. In the station list tab, only row 2 after the distance sort is checked for the id it carries. A row or marker that shows one station but opens another, for example after a search or a re-sort leaves stale click data behind, would go unnoticed. The tests should confirm that every marker and every list row, in each order the tab offers, opens the station it shows.

The map test waits for four markers and picks the one at index 1. It checks that the title is "2", that the marker sits at the GCJ-02 conversion of the stored coordinates, and that the panel shows station 2's name, counts and price shape. It then taps `station_iv` and checks that the started `LocationActivity` intent carries stationId "2". Finally it taps `backGround` and expects the panel to be `GONE`. Nothing is checked for the other three markers. A panel that always shows the first-clicked station, or a detail button that keeps the id of the previous marker, would pass.

The list tab test has the same gap. After the search for " 崂山 " it checks the texts in the one remaining row. It never taps that row, even though a filtered adapter is exactly where a row can keep the click target of whatever used to sit at that position. After the price sort and the distance sort it compares the rendered names only. The only id check is the single tap on row 2 after the distance sort, which expects "3". The no-fix test compares names and stops.

The tab draws names and wires clicks separately, so matching names do not prove the clicks are right. What is missing is a test that reads what each row actually opens. I want a helper that, for the list tab, taps every row's `rl` view in order and collects the stationId of each started intent. It should also check that each intent targets `LocationActivity`, and that every tap started something. With that helper the search, both sorts and the no-fix path can each state their full expected id order in one assertion.

The helper reads `mRecyclerView` the same way `names` does. It walks `getChildCount()` rows and calls `performClick()` on each row's `rl`, as the existing row 2 tap does. It takes `shadowOf(main).getNextStartedActivity()` after each click. A null there means the row opened nothing, and that should fail with a message naming the row rather than with a null pointer error. After the loop I call `assertNoStart(main)`, which the other tests already use, so that no row starts two screens and no intent is left for a later check to pick up by mistake. Unlike `names`, the helper does not idle the looper. It is only called right after a `waitFor` has seen the list settle, and running the looper between taps could let a late reload reorder rows mid-walk.

The expected orders follow from facts the test already states. Station 1 is 市南中心站 and station 2 is 崂山科技城站, from the detail tests. After the distance sort, row 2 is 李沧万年泉站 and opens "3". That leaves 黄岛开发区站 as station 4. Take the price sort as an example. The current lines only check that the names read [黄岛开发区站, 市南中心站, 崂山科技城站, 李沧万年泉站]. The new check also requires the taps to yield [4, 1, 2, 3]. For the distance sort the names [市南中心站, 崂山科技城站, 李沧万年泉站, 黄岛开发区站] must now come with ids [1, 2, 3, 4]. After the search for 崂山 the single row must yield [2]. Before the search, that row position held station 1.

The existing row 2 tap after the distance sort stays as it is. The helper consumes its own intents and ends with `assertNoStart`, so the later tap still sees exactly one fresh intent, and its assertion for "3" keeps its meaning. The comment above it stays true, so it needs no change.

The no-fix test gets the same treatment. Without a fix the server's order [市南中心站, 崂山科技城站, 李沧万年泉站, 黄岛开发区站] should open [1, 2, 3, 4]. This checks that the fallback path builds its click data from the same list it renders, not from some order it expected to receive from a distance sort.

For the map I loop over `aMap.getMapScreenMarkers()` after the existing station 2 checks, which I leave untouched. For each marker the loop does the following: click it, `settle()` past the panel's delayed post, and expect `bottom_View` to be visible. It then expects `stationID` to read the brand prefix plus that station's name, tap `station_iv`, and expect a `LocationActivity` intent whose stationId equals the marker's title. Last, it taps the background and expects the panel to be `GONE` again. That last step matters because the next marker click should open the panel fresh, not find it already open with the previous station's text.

The station name for a title comes from a local array indexed by the title minus one. The same id-to-name mapping is used in the list checks. It is probably how the server data is laid out, and the no-fix order is consistent with it. I name the array `stationNames` so it does not read like the `names` helper, even though Java would allow the clash.

I do not want the map check to depend on the order in which the map returns its markers. Index 1 being station 2 is already assumed, but nothing promises the full order. So I collect the titles as I go, sort them with `Collections.sort` and compare against [1, 2, 3, 4]. The sorted list shows that each of the four stations has exactly one marker. It also makes sure `Integer.parseInt` saw only the titles the name array covers. This needs an import of `java.util.Collections` next to the other `java.util` imports.

I considered a stronger position check for every marker, like the one done for station 2. However, the stored coordinates of stations 1, 3 and 4 do not appear anywhere in the test, and writing them down would be guesswork. The position check stays on station 2. The new loop covers what the panel and its button do, which needs no coordinates.

I also considered putting the map checks in a new test method. The map screen is expensive to reach, since it needs `locate()`, `launch()`, a tap and `follow`. It also has to wait for all four markers. Extending the existing test after its current checks reuses that setup without weakening anything already asserted. The list checks likewise belong inside the tests that already reach each order, rather than in new tests that would rebuild the tab.

One edge case: clicking marker 2 a second time inside the loop must behave the same as the first click. Otherwise, a panel that only fills in correctly once would fail, which is the point. Another edge case: the map test runs without `loginAs`. The intent check does not depend on login, since the existing station 2 tap works the same way.

Beyond the explicit orders, the tests now pin down that after a search or a re-sort, each visible row opens the station it names, and that the map panel follows whichever marker was last tapped. Every existing assertion stays in place.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import a.ChargingListActivity;
@@ -107,6 +108,29 @@
         // Tapping the dimmed background must hide the panel again.
         map.findViewById(R.id.backGround).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.bottom_View).getVisibility());
+
+        // Every marker, not only station 2's, must open a panel for its own station, and the
+        // panel's detail button must carry that station's id. The names are indexed by station id.
+        String[] stationNames = {"市南中心站", "崂山科技城站", "李沧万年泉站", "黄岛开发区站"};
+        List<String> titles = new ArrayList<>();
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            aMap.clickMarker(m);
+            settle();
+            assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_View).getVisibility());
+            assertEquals("城运快充·" + stationNames[Integer.parseInt(m.getTitle()) - 1], text(map, R.id.stationID));
+            map.findViewById(R.id.station_iv).performClick();
+            Intent opened = shadowOf(map).getNextStartedActivity();
+            assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(m.getTitle(), opened.getStringExtra("stationId"));
+            titles.add(m.getTitle());
+            // The panel is closed between markers so that each click opens it fresh.
+            map.findViewById(R.id.backGround).performClick();
+            assertEquals(View.GONE, map.findViewById(R.id.bottom_View).getVisibility());
+        }
+        // Sorting the titles shows that each station has exactly one marker, whatever order the
+        // map returns them in.
+        Collections.sort(titles);
+        assertEquals("[1, 2, 3, 4]", titles.toString());
     }
 
     // ---- P2 station list tab ----
@@ -128,6 +152,9 @@
         waitFor(() -> names(main).size() == 1);
         assertTrue(texts(main.findViewById(R.id.mRecyclerView)).containsAll(Arrays.asList(
                 "城运快充·崂山科技城站", "1/2", "2/2", "地址青岛市崂山区松岭路169号", "停车免费", "24小时营业")));
+        // The one row left by the search must open station 2, not the station that held this row
+        // position before the search.
+        assertEquals("[2]", openedIds(main).toString());
 
         ((EditText) main.findViewById(R.id.Search_ed)).setText("");
         main.findViewById(R.id.Search_iv).performClick();
@@ -137,8 +164,11 @@
         main.findViewById(R.id.RadioButton1).performClick();
         // Station 4 has the cheaper tariff; the others cost the same and follow by distance.
         waitFor(() -> names(main).toString().equals("[黄岛开发区站, 市南中心站, 崂山科技城站, 李沧万年泉站]"));
+        // After a re-sort each row must open the station it now shows, not the one it showed before.
+        assertEquals("[4, 1, 2, 3]", openedIds(main).toString());
         main.findViewById(R.id.RadioButton2).performClick();
         waitFor(() -> names(main).toString().equals("[市南中心站, 崂山科技城站, 李沧万年泉站, 黄岛开发区站]"));
+        assertEquals("[1, 2, 3, 4]", openedIds(main).toString());
 
         ViewGroup rows = main.findViewById(R.id.mRecyclerView);
         // Row 2 after the distance sort is the third-nearest station, whose id is "3", so the
@@ -161,6 +191,8 @@
         waitFor(() -> names(main).size() == 4);
         quiet();
         assertEquals("[市南中心站, 崂山科技城站, 李沧万年泉站, 黄岛开发区站]", names(main).toString());
+        // The fallback order must also be the order the rows open.
+        assertEquals("[1, 2, 3, 4]", openedIds(main).toString());
     }
 
     // ---- P3 station detail, P5 navigation ----
@@ -361,6 +393,24 @@
             // of each name.
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv1)).getText().toString().replace("城运快充·", ""));
         }
+        return out;
+    }
+
+    /** The stationId each of the list tab's rows opens, in row order; the started intents are consumed. */
+    private List<String> openedIds(Activity main) {
+        // The looper is not advanced here: callers wait for the list to settle first, and a
+        // reload between taps could reorder the rows mid-walk.
+        List<String> out = new ArrayList<>();
+        ViewGroup rv = main.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewById(R.id.rl).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", detail != null);
+            assertEquals(LocationActivity.class.getName(), detail.getComponent().getClassName());
+            out.add(detail.getStringExtra("stationId"));
+        }
+        // Each tap must have started exactly one screen, so nothing is left for later checks.
+        assertNoStart(main);
         return out;
     }
 
